When a test reads a server's answer and the server replies with an HTTP error, the test dies on a bare IOException. It does not show which request failed, the status, or the error body the server sent, and that body is what tells whether the cause is permission rules, a wrong path or a bad query.

An answer with no body fails with a scanner exception instead of giving an empty text. The stream is never closed either.

Reading an answer should give its body as text, empty when there is none. An error answer should fail the test with the request, the status and the server's explanation.

Today `read` hands the connection's input stream to a `Scanner`, sets the delimiter to `\A` so the whole stream is one token, and returns `next()`. `stored` builds the Firebase REST URL for a path and passes the opened connection to `read`. The Parse query tests probably call `read` directly on their own connections too.

There are three weaknesses in that one line. First, `getInputStream()` on an HTTP connection throws as soon as the status is 400 or above. The standard library's message probably names only the code and the URL, and the error body is discarded. For Firebase and Parse that body is the useful part. Second, on an empty body `Scanner.next()` throws `NoSuchElementException`, which says nothing about a server. Third, neither the scanner nor the stream is closed, so each read leaves a connection hanging.

Here is an example. Suppose the database rules refuse `/installs/porch` and the server answers 401 with a small JSON error object. Today `stored("/installs/porch")` throws an IOException, the error object never appears, and the failure looks like a network problem. With the new lines the test fails with an AssertionError. Its text reads "GET", the URL, "answered 401", the status message, a colon and the error object itself. A second example is a 200 answer with an empty body. Today that gives `NoSuchElementException`; with the new lines `read` returns the empty string.

I check the status inside `read` rather than in `stored`, because `read` is the single place every server answer passes through. Both the Firebase reads and the Parse queries then gain the same diagnosis. The check applies only when the connection is an `HttpURLConnection`. Any other `URLConnection` goes straight to its input stream as before, so nothing else is assumed about callers. `getResponseCode()` also works on a connection the caller has already written a request body to, so a POST query built by a caller still reads as it does today.

For the failure I use `fail`, which is already imported statically and is how `until` reports a timeout. The failure is an AssertionError, which the JUnit runner shows as a failed check rather than an error. The message names the request method and the URL. Tests issue several reads in a row, so knowing which one broke matters. `getErrorStream()` may return null when the server sent no body with the error; then the message stops after the status.

The stream reading moves into a small private helper. The success body and the error body are read the same way: whole stream, UTF-8, closed afterwards through try-with-resources on the scanner, which closes the stream beneath it. The lambdas already in this class mean the tests build at a language level where try-with-resources is available. The helper returns the empty string when `hasNext()` is false, instead of calling `next()` blindly.

Callers keep what they get today on success. `new JSONObject(read(query))` still receives the same body text, and `stored` still tokenises the same text, so a path with nothing under it still comes back as `JSONObject.NULL`. The `until` loops that call `stored` inside their condition also behave as before on success. On an error answer the AssertionError from `read` escapes the condition and ends `until` at once. Today the IOException already does the same, so a refused read still stops a wait immediately rather than spinning to the timeout. Only the kind and text of that failure change. The comment on `read` has to say what happens on an error status and on an empty body. The comment on `stored` should say that a refused read fails the test.

A test should pin down three things: a 200 body returned verbatim, an empty body returned as "", and an error status producing a failure whose message holds both the status and the server's error text.

@@ -10,6 +10,8 @@
 
 import com.parse.ParseReset;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
@@ -60,13 +62,37 @@
 		return activity;
 	}
 
-	/** What the Firebase server holds under the path, read through its REST answer. */
+	/**
+	 * What the Firebase server holds under the path, read through its REST
+	 * answer. A read the server refuses fails the test with its explanation.
+	 */
 	protected static Object stored(String path) throws Exception {
 		return new JSONTokener(read(new URL(Config.cloud.FIREBASE_URL() + path + ".json").openConnection())).nextValue();
 	}
 
-	/** The whole body of a server's answer. */
+	/**
+	 * The whole body of a server's answer, empty when the server sends none. An
+	 * answer with an HTTP error status fails the test with the request, the
+	 * status and the body the server sent with it, instead of an IOException
+	 * that carries neither the request nor the body.
+	 */
 	protected static String read(URLConnection connection) throws Exception {
-		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				InputStream error = http.getErrorStream();
+				fail(http.getRequestMethod() + " " + connection.getURL() + " answered " + status + " "
+						+ http.getResponseMessage() + (error == null ? "" : ": " + body(error)));
+			}
+		}
+		return body(connection.getInputStream());
+	}
+
+	/** Everything in the stream as UTF-8 text, empty if nothing; the stream is closed after. */
+	private static String body(InputStream in) throws Exception {
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 }
